When closing the buffered source fails with an unchecked exception or an error, close() gives up at once and the extra resource handed to the constructor stays open. Whatever that resource holds then leaks, though the body already counts as closed.

Closing should always attempt both the source and the extra resource, in today's order. The caller should still get the unchecked failure once both have been tried. If both fail that way, the first is the one thrown, with the second attached as suppressed. Checked close failures stay ignored, as they are now.

close() takes the lock, sets closed to true, closes the buffered source if one was opened, and then releases the extra resource through Closeables.close if one was given. The two steps run in sequence, and each has its own try block. A checked exception is swallowed in either block, so an IOException from the source lets the method carry on to the resource. A RuntimeException is rethrown on the spot, and that is where it goes wrong.

The rethrow in the first block leaves the method before closeable is even read. An Error has the same effect, because neither catch clause matches it and it simply escapes. By then closed is already true, so the body looks finished to everyone else while the extra resource is still held. The header comment says the resource is released along with the source, and on this path that is not so.

An unchecked failure from source.close() is not far-fetched. The source comes from whatever FileSystem was passed in, and a wrapping or custom implementation can probably throw anything from its close. The resource is an AutoCloseable supplied by the creator, so it is probably something like a cache snapshot or a lock, where failing to release it outlasts this one object. A later second call to close() might reach it, but a caller who has just had an exception from close() has no reason to try again.

Take a source whose close() throws IllegalStateException("a") and a resource that counts how often it is closed. With the present lines the caller gets IllegalStateException("a") and the count is 0. With the new lines the exception is kept in a local, the resource is closed, the count becomes 1, and the same IllegalStateException("a") object is then thrown. The caller sees the same failure as before, and the leak is gone.

Now let the resource fail too, with IllegalArgumentException("b"). At present "b" can never happen, because the resource is not touched. Afterwards the caller gets "a", with "b" in its suppressed list. I want the first failure to win because that is what callers already receive, and because it is the more likely root cause. Dropping "b" silently would hide a second problem, and suppression is the standard Java way to carry it.

The shortest fix would be to put the second step in a finally block. It does release the resource, but if the resource then throws an unchecked exception, that one replaces the source's failure and "a" is lost. A try-with-resources statement would handle suppression by itself, but it would close the resource directly and not through Closeables.close, and it would also attach checked close failures that are meant to be ignored here. Keeping a local failure and deciding at the end leaves both existing try blocks recognisable and their checked branches untouched.

The merging and the final throw go into two small private static helpers, so that close() still reads as two steps and a result. The merge helper needs one guard: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, and that can happen when the source and the resource share an underlying object that throws one stored exception. In that case the single exception is just kept. The throwing helper takes a Throwable, since both RuntimeException and Error have to fit, and casts to the matching unchecked type so that close() needs no throws clause. With a null failure it does nothing.

The other paths keep their results. If only the resource fails unchecked, its exception becomes the failure and is thrown as it is today, with nothing attached. If the source throws an IOException, it is ignored, and an unchecked failure from the resource is reported on its own. If no source was ever opened, the first block is skipped. Everything still happens under the lock, with closed set first, so the order seen by other threads does not change. I also leave repeated calls alone: a second close() goes through both steps again, just as it does now.

The comments should state this promise, because it is easy to undo by accident. The header gains a sentence saying that both are tried even when the first fails, the closeable field says that it may be null and when it is released, and close() gets a description of which failure comes out.

Tests should pin down the leak first: a source that throws an unchecked exception on close, and a check that the resource was closed once and the same exception object came out. The same case with an Error is worth having, since that path never had a catch. Then both failing, checking the primary and the suppressed one; both throwing the same object, checking that no IllegalArgumentException appears; and a checked failure from the source, checking that close() returns normally with the resource released.

@@ -2,7 +2,8 @@
  * Wraps an okio path as a readable body whose buffered source is opened on first request and
  * shared afterwards, with an optional extra resource released along with it. The closed flag and
  * the cached source are only touched under lock, so once close has run, currentPath and source
- * throw IllegalStateException.
+ * throw IllegalStateException. Close tries to release both the cached source and the extra
+ * resource, even when closing the first of them fails.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class FileSystemSource implements ConvertedBody {
 
 
+    /**
+     * Extra resource released by close after the buffered source, whether or not closing that
+     * source succeeded; may be null.
+     */
     public final AutoCloseable closeable;
 
 
@@ -76,18 +81,25 @@
     }
 
 
+    /**
+     * Closes the buffered source, then the extra resource. An unchecked failure in the first does
+     * not keep the second from being closed; it is thrown once both have been tried, with an
+     * unchecked failure of the second added to it as suppressed. Checked failures are ignored.
+     */
     @Override
     public final void close() {
         synchronized (lock) {
             closed = true;
+            // Unchecked failures are held back here until both closes have been tried.
+            Throwable failure = null;
             // The buffered source is closed before the extra resource; it is null if source was
             // never called.
             Closeable source = bufferedSource;
             if (source != null) {
                 try {
                     source.close();
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
                 } catch (Exception e) {
                     // checked close failures are ignored
                 }
@@ -96,12 +108,42 @@
             if (resource != null) {
                 try {
                     Closeables.close(resource);
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = mergeFailures(failure, e);
                 } catch (Exception e) {
                     // checked close failures are ignored
                 }
             }
+            throwUnchecked(failure);
+        }
+    }
+
+
+    /**
+     * Returns the failure to report: the earlier one with the later added as suppressed, or the
+     * later one if there was none before it.
+     */
+    private static Throwable mergeFailures(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // Both closes can throw the same object, and a throwable may not suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+
+    /**
+     * Throws the given unchecked failure; does nothing if it is null.
+     */
+    private static void throwUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
